When several custom inventory object types are selected and destroyed, the console does not say reliably what went wrong. Only the last request the agent accepts decides whether a failure is noticed, refused requests are ignored once another one succeeds, and the only sign of trouble is a line on standard output. Please show the user an error dialog after the table reloads, naming each selected type that was not destroyed, with the agent's reason when it gives one, and replacing the standard output line. Many failures must not make the dialog unmanageable. A fully successful destroy stays silent.

The destroy branch asks for confirmation, walks over the selected rows, sends one request per object type and then reloads the table. What it learns from the agent goes into a single integer, iAgentResult, which starts at 999 and is overwritten by GetLatestResult each time PerformAction returns true. After the loop, a value other than zero leads to one println with a fixed text that names no type and gives no reason.

That single integer is the root of the trouble. It can describe one outcome, while the loop produces as many outcomes as there are selected rows. An earlier failure vanishes as soon as a later request succeeds, and a request for which PerformAction returns false never touches the variable at all, so it disappears behind any neighbour that ends with zero.

Take three selected types where the agent answers 12 for the first and 0 for the other two. Under the present lines iAgentResult goes 12, 0, 0, the final test sees 0, and nothing is printed. The user sees the first type still in the table and gets no hint why. Under the new lines the dialog holds the destroy label followed by one line for the first type: its displayed name, the text looked up for code 12, and the number 12 in brackets.

The start value causes the reverse mistake. If the loop runs over an empty selection, iAgentResult is still 999 afterwards and the failure line is printed although no request was sent. With a list of failures an empty selection leaves an empty list, and the reporting method returns at once. I no longer need an artificial start value, because having no failures is simply what an empty list means.

So I collect one entry per type that is not destroyed. A helper sends the request for one id and returns null when the agent accepts it and the latest result is 0; otherwise it returns the line to show. The loop keeps only the non-null answers, in selection order. The request itself carries the same two parameters and the same action name as now, and a failure still does not stop the remaining types from being attempted.

I considered just keeping the first non-zero result instead of the last one. That would be smaller, but it would still say nothing about which type is affected, and that is what someone who selected ten rows needs to know. Opening a dialog inside the loop would name the type, yet ten failures would then mean ten dialogs to dismiss, with the table still stale behind them. One report after the reload suits the flow better.

Naming a type requires its name, and the loop has only the row's object id. Reload already looks up the localized name for each id when it fills the attributes of the child node, so that is the natural place to remember it. I keep a table from id to displayed name, filled beside the existing attr.put calls. The user then reads in the dialog the same name that is handed to the row.

That table must follow the list it describes. I clear it right after RemoveAllChildNode, so if the listing request fails and no child nodes are added, no stale names stay behind either. Localized names cannot bring in a new null problem: the same lookup result already goes into a Hashtable one step earlier, and that would reject null first.

The clearing makes the order of work in the destroy branch matter. The branch reloads the table before it reports, and the reload empties the names and refills them from what the agent lists at that moment. If I resolved names in the reporting step, a type that has gone from the list in the meantime would have lost its name. The helper therefore builds the finished line while the loop is running. If an id has no recorded name, the line falls back to the id itself.

The two kinds of failure deserve different lines. When PerformAction returns true, the result code belongs to this request, and I can look up a reason for it. When it returns false, the present code does not read GetLatestResult, and I do not trust that value to belong to the refused request, so the line holds only the name. It still has to be checked whether the proxy shows a message of its own in that case; if it does, the user sees both, which is redundant but not wrong.

For the reason I build a locale key from the result code in the form _ERRORCODE_n_. Error texts are probably kept in the locale table under keys of that shape, but not necessarily for every code the agent can return. That is why the numeric code follows the text in brackets: even if the lookup yields nothing helpful, the number is there to go by. The heading reuses the _ACTION_DESTROY_ key, which is probably the label the user just clicked, so no new translated text is needed.

Size needs a limit, since a large selection can fail as a whole, for instance when the agent refuses everything. The dialog lists at most ten types and then a closing line with the number left out. With twelve failures the user gets ten names and then "... (+2)"; with exactly ten there is no closing line, because the remainder is zero. A count needs no translation either, unlike a sentence about further types.

Callers have nothing to adapt to. GlobalSettingsCN builds this node with just the console, and that constructor keeps its signature. The new methods are private, as are the limit and the name table. What does change visibly is that the fixed line on standard output is gone and an error dialog takes its place, and that the dialog now also appears in mixed cases that used to pass silently.

A test should use a proxy that answers per type id. The cases worth pinning down are a first failure followed by successes, a refused request followed by a success, everything successful, an empty selection, and the step from ten to eleven failures. The first two must name exactly the affected type, the next two must open no dialog, and the last must produce ten lines plus "... (+1)". One further check should have the reload drop a type that failed, and expect its name rather than its id.

@@ -34,6 +34,12 @@
 
 	public static final String		EVENT_CREATE_ENTRY	= "create_object";
 
+	// Largest number of object types listed by name in the destroy failure dialog
+	private static final int		MAX_REPORTED_FAILURES	= 10;
+
+	// Displayed name of each listed object type, by object type id (Integer -> String)
+	private Hashtable				objTypeNames		= new Hashtable();
+
 	/**
 	 * Create a new custom inventory object types node
 	 * 
@@ -72,6 +78,8 @@
 
 				// Remove all Object nodes attached to this folder node
 				RemoveAllChildNode();
+				// The remembered names must always match the listed object types
+				objTypeNames.clear();
 
 				// Read all objects of the class specified
 				Hashtable listObjTypesParms = new Hashtable();
@@ -102,6 +110,8 @@
                             // child node as well, so it can still be used as a key.
                             attr.put(Handler.DB_ATTRNAME_GENERAL_NAME, WidgetLocale.Lookup(sObjName));
                             attr.put(Handler.DB_PARAM_OBJECTID, iObjId);
+                            // Remember the displayed name, to be able to name this type in messages
+                            objTypeNames.put(iObjId, WidgetLocale.Lookup(sObjName));
 
                             // Create a new object node per object
                             AddChildNode(new OneCustInvObjectTypeCN(sObjName, WidgetLocale.Lookup(sObjName), iObjId, GetConsole()), iObjId, attr);
@@ -231,6 +241,88 @@
 	}
 
 	/**
+	 * Return the name under which an object type is displayed in the table
+	 * 
+	 * @param iObjTypeId
+	 *            The id of the object type
+	 * @return The displayed name, or the id itself if no name is known for it
+	 */
+	private String GetObjTypeDisplayName(Integer iObjTypeId)
+	{
+		String sName = (String) objTypeNames.get(iObjTypeId);
+		if (sName == null) return iObjTypeId.toString();
+
+		return sName;
+	}
+
+	/**
+	 * Ask the agent to destroy one object type
+	 * 
+	 * @param agentProxy
+	 *            The proxy used to call the agent
+	 * @param iObjTypeId
+	 *            The id of the object type to destroy
+	 * @return null if the object type is destroyed, else the line describing the failure
+	 */
+	private String DestroyObjectType(AgentXmlProxy agentProxy, Integer iObjTypeId)
+	{
+		// Store the parameters
+		Hashtable destroyParams = new Hashtable();
+		destroyParams.put(Handler.DB_PARAM_OBJECTCLASS, Handler.OBJECTCLASS_CUSTOMINVENTORY);
+		destroyParams.put(Handler.DB_PARAM_OBJECTTYPEID, iObjTypeId);
+
+		// Ask the agent to destroy the object type
+		if (!agentProxy.PerformAction(Handler.DB_ACTNAME_INVENTORY_DESTROYOBJECTTYPE, destroyParams))
+		{
+			// The request was not accepted: there is no result code to rely on, only the type
+			// can be named.
+			return GetObjTypeDisplayName(iObjTypeId);
+		}
+
+		int iAgentResult = agentProxy.GetLatestResult();
+		if (iAgentResult == 0) return null;
+
+		// The code is kept next to its text, in case the locale table has no text for it
+		return GetObjTypeDisplayName(iObjTypeId) + ": " + WidgetLocale.Lookup("_ERRORCODE_" + iAgentResult + "_") + " (" + iAgentResult + ")";
+	}
+
+	/**
+	 * Show the object types that could not be destroyed to the user. Nothing is shown if there is
+	 * no failure.
+	 * 
+	 * @param vFailures
+	 *            The lines (String) describing the failures, one per object type
+	 */
+	private void ReportDestroyFailures(Vector vFailures)
+	{
+		if (vFailures.isEmpty()) return;
+
+		// The label of the action tells which operation the list is about
+		StringBuffer sbMessage = new StringBuffer();
+		sbMessage.append(WidgetLocale.Lookup("_ACTION_DESTROY_"));
+		sbMessage.append(":");
+
+		// Only list the first failures, to keep the dialog at a reasonable size
+		int iReported = Math.min(vFailures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < iReported; i++)
+		{
+			sbMessage.append("\n");
+			sbMessage.append((String) vFailures.elementAt(i));
+		}
+
+		// Give the number of failures left out of the list
+		int iOthers = vFailures.size() - iReported;
+		if (iOthers > 0)
+		{
+			sbMessage.append("\n... (+");
+			sbMessage.append(iOthers);
+			sbMessage.append(")");
+		}
+
+		OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), sbMessage.toString(), OptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Fired by any sub object
 	 * 
 	 * @param event
@@ -274,30 +366,21 @@
 				if (GetUserDestroyConfirm())
 				{
 					// Destroy all the selected lines
-					int iAgentResult = 999;
+					// and keep one line for each of them that could not be destroyed
+					Vector vFailures = new Vector();
 					for (int i = 0; i < vLineToBeDestroyed.size(); i++)
 					{
 						Integer iTableIdx = (Integer) vLineToBeDestroyed.elementAt(i);
 						Integer iObjTypeId = childrenTable.GetRowObjectId(iTableIdx);
-						// Destroy this element
-						// Store the parameters
-						Hashtable destroyParams = new Hashtable();
-						destroyParams.put(Handler.DB_PARAM_OBJECTCLASS, Handler.OBJECTCLASS_CUSTOMINVENTORY);
-						destroyParams.put(Handler.DB_PARAM_OBJECTTYPEID, iObjTypeId);
-						// Ask the agent to destroy the object type
-						if(agentProxy.PerformAction(Handler.DB_ACTNAME_INVENTORY_DESTROYOBJECTTYPE, destroyParams))
-						{
-							// Each accepted request overwrites the result, so only the last
-							// accepted destroy decides whether a failure is reported.
-							iAgentResult = agentProxy.GetLatestResult();
-						}
+						// Destroy this element. The failure is described now, as the reload below
+						// replaces the remembered names.
+						String sFailure = DestroyObjectType(agentProxy, iObjTypeId);
+						if (sFailure != null) vFailures.add(sFailure);
 					}
 					// and finally reload the whole table
 					childrenTable.Reload();
-					if (iAgentResult != 0)
-					{
-						System.out.println("******* Failed to Destroy ");
-					}
+					// Tell the user which object types are still there, and why
+					ReportDestroyFailures(vFailures);
 				}
 			}
 		}
